The screen helpers for our Robolectric tests can wait for the next activity the app starts and list the texts on an activity's screen, but they have no way to reach a dialog. Confirmations, errors and pickers the app shows as dialogs sit in their own window, so listing the texts of the activity beneath them never includes them. Tests that need to check what a dialog says have nothing to wait on. Tests should be able to wait for the dialog the app shows and read its texts the same way they read a screen.

The helper lets tests walk the app the way a user would. `next` idles the main looper in 50 ms steps until the app starts an activity, then builds and shows it. `texts(Activity)` collects the non-empty texts, and the bracketed hints of empty fields, from every shown view under the activity window's decor view. That is the whole vocabulary tests have for asking what is on the screen.

A dialog does not live in that tree. It gets its own window with its own decor view, so a walk that starts at `activity.getWindow().getDecorView()` never reaches the dialog's title, message or buttons. Take a confirmation whose title is "Delete?" with buttons "OK" and "Cancel". Calling `texts` on the activity under it returns only the activity's own labels. None of those three strings appear in the list. A test cannot use the current helpers to assert that the dialog came up or what it says.

I want two things that match the existing pair. The first waits for a dialog the way `next` waits for an activity. The second lists a dialog's texts the way `texts` lists an activity's. Robolectric already tracks dialogs as they are shown, and `ShadowDialog.getLatestDialog()` returns the most recent one. The waiting method copies the loop in `next`: idle the main looper for 50 ms, look, sleep, and stop once the real-time budget runs out, returning null in that case. It returns the latest dialog only while `isShowing()` is true. A dialog the app showed earlier and has since dismissed is then not mistaken for a new one, and the loop keeps waiting until something is actually on screen.

For reading, I add an overload `texts(Dialog)` that runs the same private `collect` over `dialog.getWindow().getDecorView()`. All the rules stay in one place: hidden views skipped, empty edit fields shown by their hint in brackets. The `isShown()` check also drops AlertDialog buttons the app never set, because those are gone from layout. With the example dialog, `texts(Screens.dialog(1000))` returns a list containing "Delete?", "OK" and "Cancel", and no "Cancel" appears when the app set only a positive button.

I considered folding the dialog's texts into `texts(Activity)`. That would change what existing callers get. The settings tests check that the about screen's texts contain "1.0", and the tab tests wait for "Outdoor run" to leave the main screen. A dialog showing at the wrong moment would quietly add strings to those lists. Keeping the screen and the dialog apart leaves every current call unchanged and lets a test say which one it means. An overload is safe here because callers pass typed activity variables, never a bare null.

Two imports come with this: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already relies on. The class comment only promises the stub server and activities, so I extend it to mention dialogs. I also note on `texts(Activity)` that dialogs over the activity are not part of its list, which points readers to the new overload.

One edge needs care. `getLatestDialog()` may return null before the app has shown any dialog, so the check tests for null before asking `isShowing()`. As with `next`, a test that gets null back has timed out, and it should assert on that rather than call through it. Robolectric keeps shown dialogs across a test, so a test that opens two dialogs in a row should dismiss the first before it waits for the second. Otherwise `dialog` returns the first one immediately.

A test that uses this should drive a screen to a known dialog and wait for it with a short budget. It should then assert that the dialog's texts contain its title and button labels and that the underlying activity's texts do not. A second case should confirm that `dialog` returns null when nothing is shown within the budget. That pins down both the waiting behaviour and the separation from screen texts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -22,7 +24,8 @@
 
 /**
  * Runs the app as the start and the tests see it: the stub server on the port that dwear.api names,
- * and each activity the app starts, built and shown in turn while the main looper idles.
+ * and each activity the app starts, built and shown in turn while the main looper idles. Dialogs the
+ * app shows over them can be waited for and read like screens.
  */
 public final class Screens {
 
@@ -84,11 +87,38 @@
         return null;
     }
 
-    /** The texts (and empty fields' hints) of the views shown on the activity's screen. */
+    /**
+     * The texts (and empty fields' hints) of the views shown on the activity's screen; dialogs shown
+     * over it have their own window and are read with texts(Dialog).
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The texts (and empty fields' hints) of the views shown in the dialog, its buttons included. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Idles until the app shows a dialog, then returns the latest one that is showing; null if none
+     * is showing within the given real time.
+     */
+    public static Dialog dialog(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+            sleep();
+        } while (System.currentTimeMillis() < end);
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
